A country picked on the sign-in screen is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The screen silently returns to the device's country, so sign-up and the privacy-policy link use the wrong area code unless the user picks again. A picked country should survive recreation, any number of times, and subclasses should get the existing `refresh_country` action afterwards so that they can redraw it. A newer pick must still win. A country that was only the device default should be worked out afresh, and calling `initDefaultCountry` should discard an earlier pick.

The country on this screen has two sources. `onViewCreated` calls `initDefaultCountry`, which ends by assigning a default to `selectedCountry`. Later, `restoreSelectedCountry` runs on every resume and replaces that value if `XUserHelper.countryBean` holds something. It then sets `XUserHelper.countryBean` to null, so that one pick is applied only once.

That single use is where the loss comes from. After the first resume following a pick, the only copy of the user's choice is the `selectedCountry` property of that one activity instance. When the system destroys the instance and builds a new one, the property starts as null, `initDefaultCountry` fills in the device's country, and `restoreSelectedCountry` finds `countryBean` empty. Nothing in this path reads `savedInstanceState`, although `onViewCreated` receives it.

Take a device whose country number is "86" and a user who picks a country with key "DE", name "Germany" and number "49". With the present code, the first resume sets `selectedCountry` to the "49" country and clears `countryBean`. After a rotation the new instance sets the "86" default, the resume finds null, and `selectedCountry` stays at "86". The comment on `selectedCountry` says that it supplies the area code for sign-up and for the privacy-policy link, so this is more than a wrong label: the next sign-up goes out with "86".

With the new code, the first resume also records "DE", "Germany" and "49" in a small bundle, and `onSaveInstanceState` puts that bundle into the outgoing state. The new instance still starts from the "86" default, but `restorePickedCountry` runs straight afterwards and rebuilds the "49" country. The resume then sends the refresh action, and sign-up uses "49".

One alternative is to stop clearing `XUserHelper.countryBean`, so that every new instance finds it again. I reject that because the existing comment states that a pick is meant to be applied once. If it stayed there, any later sign-in screen would inherit an old choice, and it would probably still not survive the death of the process, since the helper appears to hold it only in memory. Instance state has the right lifetime, because it belongs to this one screen and disappears when the user really leaves it.

Another option is to save whatever `selectedCountry` holds, default included. That would freeze a value which the app can work out again, and a device whose region or language changes in between would keep showing the old default. I therefore save only an explicit pick, which I keep in `pickedCountryState`. When that field is null, `onSaveInstanceState` writes nothing and the next instance computes its default exactly as it does today.

I fill the bundle from the `key`, `countryName` and `number` of `countryBean` at the moment the pick is applied, because those are the three values that `restoreSelectedCountry` already passes to `CountryViewBean`. The other two constructor arguments are an empty string and the application context, which need no saving. Storing plain strings also avoids making `CountryViewBean` parcelable, which would be awkward for a class that takes a context.

The redraw needs some care. `YRSignInActivity` calls `super.onViewCreated(savedInstanceState)` from its own override, so its remaining view setup may not have run when the base class restores the country. If `handleViewAction` were called from there, the subclass could be asked to draw into views that it has not prepared. I set `countryRedrawPending` instead and let `restoreSelectedCountry` send the action on the following resume, which is the point where subclasses already receive it.

With that flag, `restoreSelectedCountry` has one place that sends `YR_SIGN_IN_VA_REFRESH_COUNTRY`, whether the country comes from a fresh pick or from the saved state. The flag is reset before the call, so an ordinary resume with nothing new sends no action, as is the case now. I also keep the call ahead of the line that clears `countryBean`, so a handler that reads the helper during a fresh pick still finds it filled.

A caller can notice one difference here. After a recreation the action arrives while `XUserHelper.countryBean` is null, which cannot happen today. A handler that draws from `selectedCountry` works unchanged, and that is probably what the subclasses do, but it still has to be checked. The action name and its null parameters stay the same.

The order of the sources settles the conflict between an old pick and a new one. Suppose the saved state holds "49" and the user chooses a country with number "33" while the sign-in activity is being destroyed underneath. The new instance first restores "49", and then the resume finds the "33" bean, overwrites both `selectedCountry` and `pickedCountryState`, and sends a single refresh. The latest choice wins and the subclass never draws the older one through this action.

Repeated recreation also has to work, because a user can rotate the device twice without touching the country. `restorePickedCountry` therefore puts the bundle it has read back into `pickedCountryState`, so the second `onSaveInstanceState` writes the same pick again. Without that assignment the choice would survive exactly one rotation. `initDefaultCountry`, on the other hand, now clears both the pick and the pending redraw, because it is callable from subclasses and a return to the default should not be undone by the next recreation. In `onViewCreated` it runs before the restore, so this clearing does no harm there.

One limitation remains, and I accept it. The saved name is the text shown when the user made the pick, so after a change of the system language the restored country keeps its old wording until the next pick. The key and the number do not depend on the language, so the area code stays correct. Looking the name up again would need a lookup by key that this class does not use anywhere, and it would be a separate concern.

A test should launch a concrete subclass, set `XUserHelper.countryBean` to the "49" country, resume and recreate the activity, and then assert that `selectedCountry?.number` is "49" and that the refresh action has arrived once in the new instance. A second recreation should give the same result. Further cases should cover recreation without a pick, which must give the device default and no refresh action, a newer bean that beats the saved pick, and a call to `initDefaultCountry` followed by recreation, which must give the default.

@@ -2,7 +2,9 @@
  * Runs the shared sign-in and sign-up flow for the concrete screens, which supply the input texts
  * and the error and dialog UI through the abstract members. The lifecycle hooks register input
  * listeners and choose the country: a default from CountryUtil when the view is created, replaced
- * on each resume by any country left in XUserHelper.countryBean. signIn and signUp read the
+ * by an earlier pick found in the saved instance state, and on each resume by any country left in
+ * XUserHelper.countryBean. A picked country is written to the instance state, so it survives a
+ * recreation of the screen, while the default is always computed again. signIn and signUp read the
  * subclass texts and call YRSignInViewModel. They send the parsed response to the home page, an
  * account-deletion dialog, a verification or auth screen, or refreshResponseErrorUI. The
  * signInIsStarting and signUpIsStarting flags allow one request of each kind at a time and are
@@ -49,10 +51,20 @@
 abstract class YRBaseSignInActivity<VB: ViewBinding> : YRXUserBaseActivity<VB>() {
     private val TAG = javaClass.simpleName
     /**
-     * Action name passed to handleViewAction once restoreSelectedCountry has replaced the country,
-     * so the subclass can redraw it.
+     * Action name passed to handleViewAction by restoreSelectedCountry, so the subclass can redraw
+     * the country. It is sent after a new pick and after a pick was recovered from the saved
+     * instance state.
      */
     val YR_SIGN_IN_VA_REFRESH_COUNTRY = "refresh_country"
+
+    /**
+     * Saved instance state keys: the first one holds a nested bundle with the picked country, and
+     * the other three are the fields inside that bundle.
+     */
+    private val STATE_PICKED_COUNTRY = "yr_sign_in_picked_country"
+    private val STATE_COUNTRY_KEY = "key"
+    private val STATE_COUNTRY_NAME = "name"
+    private val STATE_COUNTRY_NUMBER = "number"
 
     val baseVm: YRSignInViewModel by viewModels()
 
@@ -77,10 +89,23 @@
 
     var selectRegister = false
     /**
-     * Area code source for sign-up and for the privacy-policy link; initDefaultCountry sets it and
-     * restoreSelectedCountry overwrites it.
+     * Area code source for sign-up and for the privacy-policy link; initDefaultCountry sets it,
+     * and restorePickedCountry and restoreSelectedCountry overwrite it.
      */
     var selectedCountry: CountryViewBean? = null
+
+    /**
+     * Fields of the country the user picked, ready for onSaveInstanceState; null while the screen
+     * only shows the device default.
+     */
+    private var pickedCountryState: Bundle? = null
+
+    /**
+     * Set when selectedCountry was replaced and the subclass has not been told yet;
+     * restoreSelectedCountry sends the refresh action and resets it.
+     */
+    private var countryRedrawPending = false
+
     var cancelAccountDeletingDialog: BaseActionSuperDialog? = null
 
     abstract val signUpAccountText: String
@@ -108,13 +133,22 @@
         registerInputListener()
         keyboardInputRequestLayout()
         // Runs on every resume, so a country picked on another screen is applied when the user
-        // returns.
+        // returns, and a pick recovered after a recreation is redrawn once the views are ready.
         restoreSelectedCountry()
     }
 
     override fun onPause() {
         super.onPause()
         unRegisterInputListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is saved; the device default is computed again by the next
+        // instance, so it follows a changed region or language.
+        pickedCountryState?.let {
+            outState.putBundle(STATE_PICKED_COUNTRY, it)
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -126,7 +160,9 @@
         window.statusBarColor = getCompatColor(R.color.theme_background_color)
         window.navigationBarColor = getCompatColor(R.color.theme_background_color)
 
+        // The default comes first, so it remains in place when there is no saved pick.
         initDefaultCountry()
+        restorePickedCountry(savedInstanceState)
     }
 
     fun hideCancelAccountDeletingDialog() {
@@ -250,10 +286,34 @@
             applicationContext
         )
         selectedCountry = defaultCountry
+        // Returning to the default discards an earlier pick, so a recreation does not bring it
+        // back.
+        pickedCountryState = null
+        countryRedrawPending = false
+    }
+
+    /**
+     * Replaces the default with the country that was picked before the screen was recreated. Does
+     * nothing on a first start or when the user had not picked a country.
+     */
+    private fun restorePickedCountry(savedInstanceState: Bundle?) {
+        val savedCountry = savedInstanceState?.getBundle(STATE_PICKED_COUNTRY) ?: return
+        selectedCountry = CountryViewBean(
+            savedCountry.getString(STATE_COUNTRY_KEY, ""),
+            savedCountry.getString(STATE_COUNTRY_NAME, ""),
+            savedCountry.getString(STATE_COUNTRY_NUMBER, ""),
+            "",
+            applicationContext
+        )
+        // Kept for the next onSaveInstanceState, so the pick survives repeated recreations.
+        pickedCountryState = savedCountry
+        // The subclass may not have set up its views yet, so the redraw waits for onResume.
+        countryRedrawPending = true
     }
 
     fun restoreSelectedCountry() {
         val country = XUserHelper.countryBean
+        // A new pick overrides one recovered from the saved instance state.
         if (country != null) {
             selectedCountry = CountryViewBean(
                 country.key,
@@ -262,6 +322,16 @@
                 "",
                 applicationContext
             )
+            pickedCountryState = bundleOf(
+                STATE_COUNTRY_KEY to country.key,
+                STATE_COUNTRY_NAME to country.countryName,
+                STATE_COUNTRY_NUMBER to country.number
+            )
+            countryRedrawPending = true
+        }
+        // Sent once per replaced country; a resume without a change sends nothing.
+        if (countryRedrawPending) {
+            countryRedrawPending = false
             handleViewAction(YR_SIGN_IN_VA_REFRESH_COUNTRY, null)
         }
         // Cleared after reading, so one pick is applied only once.
